The Drive status lookup on the backup and restore screen puts a non-cancelable progress dialog over everything, so a slow connection locks the user out of controls that have nothing to do with it. Make the lookup unobtrusive. The wait should show in the backup entry's summary, the rest of the screen should stay usable, and restore should stay off until a backup is confirmed. If the lookup fails, the summary should be empty and restore off. An outdated lookup must never overwrite the state or report an error after sign-in changes or the screen closes.

The status lookup is a background read that only feeds a line of summary text and the restore switch, yet it behaves like a foreground operation. `updateBackupState` launches `showBackupStatus` whenever an account is signed in. The first thing that function does is add a `ProgressDialogFragment` with "cancelable" set to false. Until `FindDriveBackupCoroutine` comes back, nothing else on the screen can be touched.

That cost is out of proportion to what the user gets. Someone who only wants to change the account has to wait for a network answer that is irrelevant to them, and on a poor connection that wait can be long. A modal dialog makes sense around a backup or a restore, where touching other controls during the work could do harm. It does not make sense around a lookup.

The natural place for the wait is the summary of `mBackup`, because the answer lands there anyway. The function already uses `R.string.msg_please_wait` for the dialog, so I can put the same text in the summary and need no new resource. When the lookup succeeds, the date and size replace the wait text in the same spot.

Taking the dialog away removes a protection that the present code gets for free. While the dialog is up, the user cannot tap restore. Without it, restore could be tapped before anybody knows whether Drive holds a backup. So the wait state has to turn `mRestore` off as well as set the summary, and only a non-error result may turn it on again.

The failure path also needs a decision. Today an exception gives a null `result` and the function returns early, leaving the summary and restore as they were. Once the summary holds a wait text, that early return would leave it waiting forever. I considered saving the old summary and putting it back, but the old text may belong to a previous account or to a backup that has since been replaced. Treating a failed lookup like an error result is simpler and more honest: the summary becomes empty and restore is off.

That is a visible difference in one case. If a status was already shown and a later lookup throws, the old date stays on screen today and restore keeps its state. Afterwards both are reset until a lookup succeeds. I accept this, because if Drive cannot be reached for the lookup, a restore from it would probably fail too. The error message is still toasted, so the user knows why the summary is empty.

The second protection that the dialog gives is against overlap. With the screen usable, the user can change the account while a lookup is running, and `updateBackupState` then runs again. Two lookups could be in flight, and the one for the old account could finish last and write its date over the new one. So I keep the `Job` of the running lookup in `statusLookup` and cancel it at the top of `updateBackupState`, before looking at `signedInAccount`. Because the cancel comes before the branch, it covers signing out as well as switching accounts.

Cancelling is enough for a lookup that would have succeeded, since `withContext` throws a `CancellationException` to a cancelled caller instead of returning the value. It is not enough for one that fails. A blocking network call does not notice cancellation, and when it later throws an `IOException`, `withContext` can pass on that exception rather than the cancellation. The catch block would take it for a genuine failure and reset the state that the newer lookup has just set. Calling `currentCoroutineContext().ensureActive()` in the catch block closes that hole, because it throws if this lookup has been cancelled in the meantime.

The same check settles what happens after the user leaves the screen. The lookup runs in `lifecycleScope`, so destroying the fragment cancels it, and a late error then ends quietly. Today such an error is still toasted through `GlobalScope`, over whatever screen the user has moved on to. Once the check has passed, the coroutine is known to be active and is back on the main thread, so the toast can be shown directly and this function no longer needs `GlobalScope`.

Take a concrete sequence. Account A is signed in and its lookup hangs; the user switches to account B, and A's request then fails with the message "timeout". Under the present lines the switch cannot even begin, because the dialog covers the screen until A's request fails. With the new lines the switch cancels A's job, B's lookup sets the wait text, and A's "timeout" reaches `ensureActive`, which throws. No toast appears and B's state is untouched.

Now take a single lookup that throws "timeout" when the summary was previously empty. Under the present lines the dialog closes, the toast shows "timeout", and `mRestore` keeps whatever state it had, which on a first visit is whatever the preference XML gives it. With the new lines the summary goes from the wait text back to an empty string, `mRestore.isEnabled` is false, and the same toast appears.

The summary and the restore switch now change together in five situations: signed out, waiting, failed, error result and found. I don't want five pairs of assignments that can drift apart, so a small private `setDriveStatus` takes both values. `mBackup.isEnabled` stays out of it, because that depends only on being signed in. Backup therefore remains available while the lookup runs.

I thought about merging the dialog handling that surrounds the actual Drive backup and restore at the same time, but those operations should keep their dialogs, and reshaping them does nothing for this problem. The signatures of `showBackupStatus` and `updateBackupState` stay the same, so whatever calls them keeps compiling. `FindDriveBackupCoroutine` still receives the fragment. It probably reads the Drive client from there, so I should check that it does not depend on the dialog being present. The comments that describe the dialog and the reset rules need to change too, since they would otherwise be wrong.

A test should hold the lookup open and check three things: no dialog is added, the summary shows the wait text, and restore is disabled while backup is enabled. It should then finish the lookup in each way, with a file, an error result and an exception, and check the summary and restore after each one. The most valuable case is the overlap: start one lookup, call `updateBackupState` again, let the first one throw, and assert that the second one's state survives with no toast from the first.

@@ -2,9 +2,10 @@
  * Runs a settings screen for backup and restore through Google Drive and through files picked with
  * the system document picker. The nested preference fragment signs in with the Drive file scope,
  * builds a Drive client, and then loads a Drive file's creation time and size into the backup
- * summary, which also decides whether restore is enabled. Drive backup, Drive restore and the
- * status lookup each run on the IO dispatcher behind a non-cancelable progress dialog and report
- * their outcome by toast. The activity hosts that fragment and has an options menu for local
+ * summary, which also decides whether restore is enabled. Drive backup and Drive restore each run
+ * on the IO dispatcher behind a non-cancelable progress dialog and report their outcome by toast.
+ * The status lookup runs on the IO dispatcher too, but shows its progress in the backup summary so
+ * that the screen stays usable. The activity hosts that fragment and has an options menu for local
  * backup and restore. Its document-picker launchers are registered in onCreate and kept in
  * companion fields, so static helpers can launch them and run the matching work.
  */
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import data.AppDatabase
@@ -76,7 +80,8 @@
 
     /**
      * Backup is enabled exactly when signedInAccount is non-null. Restore is enabled only after
-     * showBackupStatus gets a non-error result. Signing out or an error result clears the summary
+     * showBackupStatus gets a non-error result. While a lookup runs, the summary shows a wait text
+     * and restore is disabled. Signing out, an error result or a failed lookup clears the summary
      * and disables restore.
      */
     class BackupRestoreFragment : PreferenceFragmentCompat() {
@@ -97,6 +102,9 @@
         // Assigned only in updateBackupState, and only while signed in.
         @JvmField
         var driveService: Drive? = null
+        // The most recent status lookup. updateBackupState cancels it before anything else, so at
+        // most one lookup may write the summary and the restore state.
+        private var statusLookup: Job? = null
         // Both launchers are registered during onCreatePreferences, because
         // registerForActivityResult must run before the fragment is started.
         @JvmField
@@ -162,6 +170,11 @@
         // Rebuilds the Drive client from the current account whenever sign-in state changes, and
         // after each Drive backup that returns a result.
         fun updateBackupState() {
+            // The screen stays usable during a lookup, so the account can change while one is
+            // still running. Its answer would belong to the old state.
+            statusLookup?.cancel()
+            statusLookup = null
+
             val isSignedIn = signedInAccount != null
             mBackup.isEnabled = isSignedIn
 
@@ -188,14 +201,21 @@
                     )
                     .build()
                 // Runs in the fragment's lifecycle scope, so leaving the screen cancels the status
-                // lookup. The lookup then sees a CancellationException and rethrows it.
-                lifecycleScope.launch { showBackupStatus() }
+                // lookup, just as the next call of this function does. A cancelled lookup changes
+                // nothing on the screen any more.
+                statusLookup = lifecycleScope.launch { showBackupStatus() }
             } else {
                 // Backup was already disabled above. Here the summary is cleared too, and restore
                 // is disabled whatever its earlier state.
-                mBackup.summary = ""
-                mRestore.isEnabled = false
-            }
+                setDriveStatus("", false)
+            }
+        }
+
+        // The summary and the restore state always change together. Whether backup is enabled
+        // depends only on being signed in, so it is not touched here.
+        private fun setDriveStatus(summary: CharSequence, canRestore: Boolean) {
+            mBackup.summary = summary
+            mRestore.isEnabled = canRestore
         }
 
         // Shows a progress dialog, runs the Drive backup off the main thread, dismisses the
@@ -299,52 +319,31 @@
         }
 
         // Looks up the Drive file off the main thread and writes its creation time and size into
-        // the backup summary. It is launched from updateBackupState and uses the same progress
-        // dialog tag as backup and restore.
+        // the backup summary. It is launched from updateBackupState and must run on the main
+        // thread. No dialog is shown: the summary carries the wait text, and restore stays
+        // disabled until a backup is known to exist.
         suspend fun showBackupStatus() {
-            val dialog = ProgressDialogFragment()
-            val args = Bundle()
-            args.putString("message", getString(R.string.msg_please_wait))
-            args.putBoolean("cancelable", false)
-            dialog.arguments = args
-            childFragmentManager.beginTransaction().add(dialog, "DIALOG_PROGRESS")
-                .commitAllowingStateLoss()
-            try {
-                childFragmentManager.executePendingTransactions()
-            } catch (ignored: Exception) {
-            }
+            setDriveStatus(getString(R.string.msg_please_wait), false)
 
             val result: UiResult<*>? = try {
                 withContext(Dispatchers.IO) { FindDriveBackupCoroutine(this@BackupRestoreFragment).run() }
             } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    val activity = mActivity
-                    try {
-                        e.printStackTrace()
-                        if (!e.message.isNullOrBlank()) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                } else throw e
+                if (e is CancellationException) throw e
+                // A blocking request does not notice cancellation and may still fail with its own
+                // error afterwards. This throws in that case, so an outdated lookup neither
+                // toasts nor resets the state set by a newer one.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                if (!e.message.isNullOrBlank()) {
+                    Toast.makeText(mActivity, e.message, Toast.LENGTH_LONG).show()
+                }
                 null
             }
 
-            (childFragmentManager.findFragmentByTag("DIALOG_PROGRESS") as? DialogFragment)?.let { progress ->
-                progress.dialog?.let { progress.onDismiss(it) }
-            }
-
-            // An exception leaves the summary and restore state unchanged.
-            if (result == null) {
-                return
-            }
-            // An error result is treated like being signed out for the summary and restore, while
-            // backup stays enabled.
-            if (result.isError) {
-                mBackup.summary = ""
-                mRestore.isEnabled = false
+            // A failed lookup or an error result is treated like being signed out for the summary
+            // and restore, while backup stays enabled. This also removes the wait text.
+            if (result == null || result.isError) {
+                setDriveStatus("", false)
             } else {
                 // Precondition: a non-error result holds a non-null Drive File, otherwise the
                 // assertion or cast throws.
@@ -388,9 +387,8 @@
                     BigDecimal(size.toString()).setScale(2, RoundingMode.HALF_UP)
                         .toDouble().toString() + units[index]
                 )
-                mBackup.summary = summary
                 // Restore becomes available only once a backup summary has been built.
-                mRestore.isEnabled = true
+                setDriveStatus(summary, true)
             }
         }
     }
